When saving is blocked because a passenger field was left blank, nothing visibly turns red, since only typed text is marked. A blank field's placeholder should turn red too and return to its usual colour afterwards, so the user can see which field to fill in.

HighLightEditor marks a field by calling setTextColor with Color.RED and restores it with the colour it read at construction. On Android that call only affects entered text; the hint is drawn from its own colour. A blank field has no entered text, so setHighLight runs and the user sees no change. A missing value is probably among the commonest reasons for the validator to refuse a passenger, so the mark fails where it is needed most.

The wrapper is the right place for this, because it already owns both the marking and the restoring. I keep the hint's colours at creation next to normalColor, tint the hint in setHighLight and put it back in clearHighLight. I store the whole ColorStateList from getHintTextColors instead of a single int, so a hint that differs between enabled, focused or disabled states gets all of them back. I considered tinting the hint only when the box is empty, but the user can delete the text while the mark is on, and the hint would then appear unmarked. Setting both every time avoids that and keeps the two methods symmetrical.

Take a blank card number box with a grey hint. Today setHighLight makes the text colour red, the hint stays grey and the box looks untouched. With the change the hint is drawn in 0xFFFF0000 until clearHighLight returns it to grey. A box holding "ZHANG/" turns red today and still does, since the hint is not drawn while there is text.

A field that has no hint still shows nothing when blank, so it is worth checking that the name and card number boxes set one. If no hint colour is defined, getHintTextColors may give null, which setHintTextColor accepts. PersonHighLightRunnable probably calls clearHighLight and needs no change. A test should pin both colours after setHighLight, then check that clearHighLight restores the original hint colours and normalColor, including after marking twice in a row.

@@ -1,12 +1,13 @@
 /*
  * Extends the domestic flight passenger screen with nationality and gender, and marks a failed
  * field in red. When the parent's check blocks saving, the validator runs again to find which
- * field failed. That field's text turns red, and a PersonHighLightRunnable is posted on the root
- * view after a delay. focusFirstEmpty and the HighLightEditor wrappers give that later step the
+ * field failed. That field's text and hint turn red, and a PersonHighLightRunnable is posted on the
+ * root view after a delay. focusFirstEmpty and the HighLightEditor wrappers give that later step the
  * fields it works on.
  */
 package ctrip.android.view.flight.common.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -123,25 +124,31 @@
 	}
 
 	/**
-	 * 可标红的输入框：标红时文字变红，清除时恢复原来的颜色
+	 * 可标红的输入框：标红时文字和提示文字都变红，未填写的输入框也能看出标红；清除时恢复原来的颜色
 	 */
 	static class HighLightEditor {
 		final CtripEditText editor;
 		private final int normalColor;
+		/** 提示文字原来的颜色，包含各状态下的颜色 */
+		private final ColorStateList normalHintColors;
 
 		HighLightEditor(CtripEditText editor) {
 			this.editor = editor;
-			// The colour at creation is kept, so clearHighLight restores it rather than a fixed
-			// colour.
+			// The colours at creation are kept, so clearHighLight restores them rather than fixed
+			// colours.
 			this.normalColor = editor.getmEditText().getCurrentTextColor();
+			this.normalHintColors = editor.getmEditText().getHintTextColors();
 		}
 
 		void setHighLight() {
 			editor.getmEditText().setTextColor(Color.RED);
+			// The text colour does not reach the hint, which is all that an empty field shows.
+			editor.getmEditText().setHintTextColor(Color.RED);
 		}
 
 		void clearHighLight() {
 			editor.getmEditText().setTextColor(normalColor);
+			editor.getmEditText().setHintTextColor(normalHintColors);
 		}
 
 		EditText getmEditText() {
